In the import search tab the query box does nothing when the user presses Enter; the search only starts from the Find button, which is awkward when typing one query after another. The search also gives no sign that it is running or that it has finished: the status bar the tab already has access to is never written to, and the cursor does not change while results are fetched. Pressing Enter in the query box should run the same search as Find. Each search should show its progress and outcome in the status bar, with a busy cursor while it runs.

Today the search tab has one BL listener, attached in ImportInit to the Find, Import and Cancel buttons only. The query field, textfind, gets no listener at all. A JTextField fires an ActionEvent when Enter is pressed, but nothing receives it, so typing a query and pressing Enter quietly does nothing. The only way to search is to move to the Find button. For a tab whose whole job is "type a query, look at the hits, import or discard", that is the obvious gap.

The second gap is feedback. BL already reads statusBar from globalVariables when it is constructed, next to tp and mainPanel, but no branch ever uses it. The Find branch just sets tablePanel.source to the trimmed text and calls tablePanel.resetData(). That fetch goes to a remote service, so it can take a while. Meanwhile the user sees no change: no message and no busy cursor. Once it returns, nothing says which query the rows on screen belong to.

For Enter, the simplest route is to register the same listener on textfind and let actionPerformed treat textfind like buttonfind. I prefer this to a separate listener or a key binding because the field's own action event is exactly "Enter pressed". It also keeps the one-listener design the class header describes. Both sources then call one private method in BL, runFind, so the two paths cannot drift apart. The header comment says one listener serves all three buttons, and it has to be mended to name the query field too. The comment on textfind says Find trims the padding spaces, so it now mentions Enter as well. I also give the field a tooltip so the shortcut can be found.

runFind takes the trimmed text once and stores it in tablePanel.source, exactly as before, then calls resetData(). Around that call it writes "Searching SPIRES for: <query> ..." to the status bar and switches the panel to the wait cursor. When the call returns, the status becomes "Search finished for: <query>". The old cursor comes back in a finally block, so a failing fetch cannot leave the panel stuck on the busy cursor. If resetData throws a RuntimeException, the status says "Search failed for: <query>" and the exception is rethrown unchanged. Error handling therefore behaves as it does now, and only the message is new. resetData cannot be throwing checked exceptions, since the present branch calls it without a try.

resetData very probably runs synchronously on the event thread, as this listener calls it directly. That means a plain setText on the label would not be painted until the search is over, and the "Searching" text would never be seen. So the status helper calls paintImmediately on the label over its full bounds after setting the text. For the cursor I call setCursor on ImportPanel.this. IPanel is a Swing container, since the panel calls add with BorderLayout constraints. A native cursor change shows even while the event thread is busy, which is the usual reason this pattern works.

globalVariables.getStatusBar() may return null in setups that build the panel without the full frame, possibly in tests. The old code never touched statusBar, so dereferencing it blindly would turn a harmless field into a new crash. The helper skips the update when the label is null. Search itself then works exactly as before, just without messages. tp and mainPanel are left as they are; their use in the Import and Cancel branches does not change.

Example: the user types "find a witten" (with the default padding spaces still around it) and presses Enter. Today nothing happens: tablePanel.source keeps its old value and the table is untouched. Afterwards the field's action event reaches BL, and runFind trims the text to "find a witten". The status bar shows "Searching SPIRES for: find a witten ..." while the table reloads, then "Search finished for: find a witten". Clicking Find with the same text follows the same path and gives the same result. For a blank field, today Find sets source to "" and reloads. It still does exactly that, now with "Searching SPIRES for:  ..." and then "Search finished for: " in the status bar. I deliberately do not refuse empty queries. Whatever resetData does with an empty source today should stay as it is, because the panel is itself created with "".

The Import and Cancel branches stay as they are. They do not touch the status text, so after an import the last search message remains until something else writes the bar. That is acceptable and keeps this change to the search path. The new import is java.awt.Cursor. Everything else used is either already in the file or ordinary Swing API on JLabel and Component.

A test should pin down a few things. Firing the text field's action, e.g. postActionEvent on textfind after setting its text, loads the same keys as clicking "Find" with that text. The status bar ends with "Search finished for: " followed by the trimmed query. The panel's cursor afterwards equals the one it had before. Existing tests that click Find, Import, Cancel and the BibTeX file button should pass unchanged, since those paths still do the same work.

@@ -1,12 +1,14 @@
 /*
  * A search tab that fetches records for a typed query into a BibTableImport and lets the user
- * import them or discard them. One BL listener serves all three buttons. Find hands the trimmed
- * text to the table as its source and reloads it. Import saves through saveData, switches to the
+ * import them or discard them. One BL listener serves all three buttons and the query field.
+ * Find, or Enter in the query field, hands the trimmed text to the table as its source and
+ * reloads it, reporting progress in the status bar. Import saves through saveData, switches to the
  * first tab and reloads the main table. Cancel drops the loaded rows and switches back.
  */
 package dalvono;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,7 +24,8 @@
  JLabel labelfind=new JLabel("FIND from SPIRES: ");
  JButton buttonfind= new JButton("Find");
  /**
-  * The spaces give the field its initial width; Find trims them off before using the text.
+  * The spaces give the field its initial width; Find, or Enter in the field, trims them off
+  * before using the text.
   */
  JTextField textfind= new JTextField("                                ");
 
@@ -35,6 +38,9 @@
     tablePanel= new BibTableImport(source,globalVariables);
     ActionListener listener=new BL();
     buttonfind.addActionListener(listener);
+    // Enter in the query field runs the same search as the Find button.
+    textfind.addActionListener(listener);
+    textfind.setToolTipText("Type a query and press Enter or Find");
     buttonimport.addActionListener(listener);
     buttoncancel.addActionListener(listener);
 
@@ -83,13 +89,51 @@
   JTabbedPane tp=globalVariables.getJTabbedPane();
   MainPanel mainPanel=globalVariables.getMainPanel();
     public BL(){}
+
+    /**
+     * Shows a message in the status bar and paints it at once, so that it is visible even while
+     * the search keeps the event thread busy. Does nothing if there is no status bar.
+     */
+    private void setStatus(String text)
+    {
+      if (statusBar==null) return;
+      statusBar.setText(text);
+      statusBar.paintImmediately(0,0,statusBar.getWidth(),statusBar.getHeight());
+    }
+
+    /**
+     * Runs the search for the trimmed text of textfind. Used by both the Find button and Enter
+     * in the query field, so the two behave the same.
+     */
+    private void runFind()
+    {
+      String query=textfind.getText().trim();
+      setStatus("Searching SPIRES for: "+query+" ...");
+      Cursor oldCursor=ImportPanel.this.getCursor();
+      ImportPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+        tablePanel.source=query;
+        tablePanel.resetData();
+      }
+      catch(RuntimeException ex)
+      {
+        setStatus("Search failed for: "+query);
+        throw ex;
+      }
+      finally
+      {
+        ImportPanel.this.setCursor(oldCursor);
+      }
+      setStatus("Search finished for: "+query);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
             Object source = e.getSource();
-            if (source == buttonfind)
+            if (source == buttonfind || source == textfind)
            {
-              tablePanel.source=textfind.getText().trim();
-              tablePanel.resetData();
+              runFind();
            }
            else if (source == buttonimport)
            {
